The only test that checks the saved photo is the one for a built-in make-up set. Nothing checks that a single part item, such as a lip colour, or a set downloaded from the server, reaches the JPEG written on OK. The picture on screen could show the make-up while the saved file lacks it, and the suite would still pass. The saved-file checks should cover these two paths too. They should also check the saved picture's full size, height as well as width. And they should read the newest JPEG in the save folder, not whichever file the directory listing happens to return last.

Today `builtInSetPaintsTheFaceInTheSavedJpeg` does its saving inline. It clicks `page.m_okBtn`, waits until `top(m_camera)` is a `SavePage`, and lists the `.jpg` files in `Configure.getSavePath()`. It then decodes `saved[saved.length - 1]`, asserts the width is `W`, and checks that the mouth's green channel lies more than 40 below the skin's. Only that one test ever opens a saved file. `lipColourChangesTheLipsOnly`, `lensesPaintTheIrisesAndEyeShadowAboveTheEyes` and `setDownloadedFromTheServerIsListedAndApplies` all stop at `page.m_view.m_img.m_bmp`, the bitmap on screen.

That leaves a gap. A part item goes through `applyPart`, which reaches `m_replaceListCB`, a path separate from the set list's `m_asetListCB`. A downloaded set is built from files fetched from the server, not from the built-in resources. Either path could update the preview while the save step redraws from other data, and no test would notice. The saved file is what the user keeps, so it should be checked for both.

Reading the file has a weakness of its own. `File.listFiles` returns entries in no guaranteed order, so `saved[saved.length - 1]` is just the last one listed. If the save folder already holds files, the decoded file may not be the one this test wrote. The code also assumes the array is non-null and non-empty, and would fail with a bare exception instead of an assertion.

I will pull the saving and reading into one private helper, `saveAndRead`, and use it in all three places. It clicks OK and waits for the `SavePage`. It asserts that at least one JPEG exists, then picks the file with the latest `lastModified`, with later list entries winning ties. After decoding, it asserts the width is `W` and the height is `H`. The photo is made at `W` x `H` and the existing check already expects the full width, so the height check only adds the other dimension. It loosens nothing. The built-in set test then keeps its mouth-green assertion unchanged and calls the helper in place of its five inline lines.

For the downloaded set, `setDownloadedFromTheServerIsListedAndApplies` already asserts that set 1301 pulls the green at the mouth centre below skin minus 40 on screen. The natural extension repeats that same check on the saved file, using `lip(W, H)` just as the built-in test does.

The lip colour part item needs a different check. `lipColourChangesTheLipsOnly` only shows that the change falls inside the lip box. It never shows the mouth centre itself changing, and item 501's colour may not move green by 40. So a fixed colour threshold is not grounded. I will compare instead. I keep `before` from `applyPart` and copy the shown bitmap, because the page may drop it once the save page opens. I take `changes(before, shown)` as the region, then sum the absolute red, green and blue differences over that box twice: saved against painted, and saved against bare. A small static helper, `difference(a, b, box)`, walks the box inclusively, matching the (left, top, right, bottom) boxes that `changes` returns. The test asserts that the painted sum is smaller than the bare sum, and the message prints both numbers. JPEG noise touches both sums about equally, but a missing lip colour would make the saved lips match the bare ones. That makes the check robust without a tuned tolerance.

Take one changed pixel as an example, with bare skin at 0xe0b090 and a painted lip at, say, 0xc05060. A faithful save near 0xc15262 adds 1+2+2 = 5 to the painted sum and 31+94+46 = 171 to the bare sum, so the check passes. A save that dropped the lip colour, near 0xdfb191, adds 31+97+49 = 177 to the painted sum and 3 to the bare sum, so it fails. Under the present lines neither case is tested at all.

There are some edge cases. `difference` calls `getPixel` on the shown bitmap with coordinates inside the saved image's `W` x `H`, so the new test asserts that the copied bitmap is `W` wide, just as the lens test does for its result. `changes` already asserts that something changed, so the box is never empty. Taking the newest file by `lastModified` can tie at one-second granularity only with a file saved in the same second, and each test saves once.

The added cases pin down three things: the lip colour part survives into the saved JPEG, a downloaded set survives too, and every saved photo keeps the source's full size. No existing assertion is dropped. The mouth-green threshold, the screen checks and the waiting all stay as they are.

@@ -193,17 +193,30 @@
 				(int)((all[FaceDataV2.ALL_LIP_BOTTOM * 2 + 1] - all[FaceDataV2.ALL_LIP_TOP * 2 + 1]) * h / l / 2) + 1};
 	}
 
-	@Test
-	public void builtInSetPaintsTheFaceInTheSavedJpeg() throws Exception
-	{
-		final BeautifyPage2 page = openMakeup();
-		chooseSet(page, 402);
+	/** Presses the page's ok button and reads back the newest JPEG of the save folder, at the photo's full size. */
+	private Bitmap saveAndRead(BeautifyPage2 page) throws Exception
+	{
 		page.m_okBtn.performClick();
 		waitFor(() -> top(m_camera) instanceof SavePage);
-
 		File[] saved = new File(Configure.getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
-		Bitmap out = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
+		assertTrue("a jpeg saved", saved != null && saved.length > 0);
+		File newest = saved[0];
+		for(File f : saved)
+		{
+			newest = f.lastModified() >= newest.lastModified() ? f : newest;
+		}
+		Bitmap out = BitmapFactory.decodeFile(newest.getPath());
 		assertEquals(W, out.getWidth());
+		assertEquals(H, out.getHeight());
+		return out;
+	}
+
+	@Test
+	public void builtInSetPaintsTheFaceInTheSavedJpeg() throws Exception
+	{
+		final BeautifyPage2 page = openMakeup();
+		chooseSet(page, 402);
+		Bitmap out = saveAndRead(page);
 		int[] lip = lip(W, H);
 		// the lip colour pulls the mouth's green far under the skin's
 		int g = (out.getPixel(lip[0], lip[1]) >> 8) & 0xff;
@@ -267,6 +280,38 @@
 		int[] lip = lip(after.getWidth(), after.getHeight());
 		int[] box = changes(before, after);
 		assertTrue(box[0] >= lip[0] - lip[2] && box[2] <= lip[0] + lip[2] && box[1] >= lip[1] - lip[3] && box[3] <= lip[1] + lip[3]);
+	}
+
+	/** The summed difference of the red, green and blue of a and b over the box (left, top, right, bottom). */
+	private static long difference(Bitmap a, Bitmap b, int[] box)
+	{
+		long sum = 0;
+		for(int y = box[1]; y <= box[3]; y++)
+		{
+			for(int x = box[0]; x <= box[2]; x++)
+			{
+				int p = a.getPixel(x, y), q = b.getPixel(x, y);
+				for(int shift = 0; shift < 24; shift += 8)
+				{
+					sum += Math.abs(((p >> shift) & 0xff) - ((q >> shift) & 0xff));
+				}
+			}
+		}
+		return sum;
+	}
+
+	@Test
+	public void lipColourIsInTheSavedJpeg() throws Exception
+	{
+		final BeautifyPage2 page = openMakeup();
+		Bitmap before = applyPart(page, "唇彩", 0.9f, 501);
+		Bitmap shown = page.m_view.m_img.m_bmp.copy(Bitmap.Config.ARGB_8888, false);
+		assertEquals(W, shown.getWidth());
+		int[] box = changes(before, shown);
+		Bitmap out = saveAndRead(page);
+		// the saved lips are nearer the painted ones than the bare ones
+		long painted = difference(out, shown, box), bare = difference(out, before, box);
+		assertTrue("saved " + painted + " from the painted lips, " + bare + " from the bare", painted < bare);
 	}
 
 	@Test
@@ -324,6 +369,10 @@
 		Bitmap shown = page.m_view.m_img.m_bmp;
 		int[] lip = lip(shown.getWidth(), shown.getHeight());
 		assertTrue(((shown.getPixel(lip[0], lip[1]) >> 8) & 0xff) < ((SKIN >> 8) & 0xff) - 40);
+		// and the saved photo keeps it
+		Bitmap out = saveAndRead(page);
+		int[] saved = lip(W, H);
+		assertTrue(((out.getPixel(saved[0], saved[1]) >> 8) & 0xff) < ((SKIN >> 8) & 0xff) - 40);
 	}
 
 	@Test
